Warnings are second-class in our logger. There is a warning color, but the only way to use it is to call `print` directly, and that puts the text on the overlay and nowhere else. Once the overlay is gone, so is the warning, whatever debug level is configured.

We want a proper warning call beside the debug and error ones. It should reach Logcat at debug levels 1 to 4, between debug (1 to 3) and error (1 to 5). It should also accept a caught exception, so that a recovered failure keeps its stack trace. Existing calls must behave exactly as they do now.

The logger has two sinks. Everything goes through `print` to the overlay first, and then the bridge config's debug level decides whether the same text also leaves a trace elsewhere. Errors go to `Log.e`, debug lines go to `Log.i`, and exceptions get `printStackTrace`. `COLOR_WARN` sits among the colors with nothing comparable behind it: it is a shade to hand to `print`, not a severity with its own route to Logcat.

That gap already matters in practice. The unpack task passes `COLOR_WARN` to `print` itself, with a whole stack trace as the text. A stack trace is exactly the kind of text one wants to copy out of Logcat afterwards, and the overlay is a poor place to read it. I leave that call as it is, because moving it over would change its output and belongs to its own file. What I can do here is give such callers something better to call.

The first decision is the range of levels. The present conditions let debug lines through when the level is above 0 and at most 3, and errors when it is above 0 and at most 5. So a higher positive level means less output, and levels 4 and 5 are the two values in that range where debug and error part ways without anything in between. A warning that stops after 4 fits naturally: level 3 shows all three kinds, level 4 shows warnings and errors, and level 5 shows errors only. Reusing the error ceiling would make warnings impossible to silence separately, and reusing the debug ceiling would hide them just when someone has turned the debug chatter off.

The second decision is how to write the check. Today each method that writes past the overlay states its range twice, once as an early return for levels that are out of range and once more as a positive condition around the output. Both say the same thing, so the second can never fail once the first has let the call through, short of the config changing between the reads. Adding warnings in that style would mean two more copies of the pair with a 4 in them, and the relation between 3, 4 and 5 would be spread over the whole class.

Instead I put the three ceilings next to each other as `MAX_LEVEL_DEBUG`, `MAX_LEVEL_WARN` and `MAX_LEVEL_ERROR`, and ask one private question, `isLevelWithin`, from every method that writes past the overlay. It returns false for a null config, then reads the level once and tests that it is above 0 and no greater than the ceiling. This touches the debug, error and exception methods, but only so that the new ceiling has a defined place relative to theirs. Their bounds keep the same numbers.

Take a concrete warning: tag "Loader", message "retrying", debug level 4. Today the closest call is `print` with `COLOR_WARN`, which queues "Loader : retrying" on the overlay if one is attached and writes nothing to Logcat. With `warn`, the overlay gets the same text in the same color, and since 4 is above 0 and not above 4, `Log.w` receives "retrying" under the tag "Loader". At level 5 the same call reaches the overlay only, while an error at level 5 still goes to `Log.e`.

The existing methods need the same arithmetic done on them. An error at level 6 currently meets the `> 5` test and returns; under the shared check 6 is not at most 5, so `Log.e` is skipped as well. A debug line at level 3 passes both present conditions and is logged, and 3 against a ceiling of 3 still passes. At level 4 the debug line is stopped either way. At 0, at any negative level and with a null config, nothing gets past the overlay in either form.

For caught exceptions I add a second form of `warn` that takes a `Throwable` after the message. The exception method colors its line with `COLOR_ERROR`, and its overlay text is whatever `getMessage()` returns, which is the wrong tone for a failure the caller has already recovered from and leaves no room for the caller to say what it did about it. The new form shows the caller's message on the overlay and passes the exception to `Log.w` along with it, so the trace lands in Logcat under the caller's tag.

I keep the trace off the overlay on purpose. Overlay entries are built from one string and one color, and a multi-line trace would probably crowd out everything around it. I considered appending the exception's own message to the overlay text, but then the two sinks would show different wording for the same warning. The caller can include that detail in the message when it is useful.

Null handling follows the neighbours. The message goes through `CommonUtils.nullToEmpty` for both sinks, so a null message gives an empty text rather than the word null. A null exception in the three-argument form needs nothing special, because `Log.w` accepts one and simply has no trace to write. Having both forms of `warn` write to Logcat themselves, rather than sending the short one through the long one with a null, keeps the plain warning a plain two-argument `Log.w`.

Two comments deserve attention. The file header says that a level of 0 or less leaves only the overlay, which stays true, but it gives no hint that the ceilings are ordered, so I extend it with the three ranges. The description of the debug method compares its range with that of errors and says that level 4 shows debug text on the overlay only. That remains correct, so it can stand.

A test should pin the boundaries, since they are the whole point. With the config at levels 0, 1, 3, 4, 5 and 6, it should check which of debug, warning and error reach Logcat, expecting none at 0 and 6, all three at 1 and 3, warnings and errors at 4, and errors alone at 5. One further case with a null config should show that nothing but the overlay is used, and one with an exception should show that the trace reaches `Log.w` while the overlay text holds only the tag and the message.

@@ -2,7 +2,9 @@
  * Routes log lines to two sinks. Every call first goes to print, which colors the text and queues
  * it on the shared EventHub overlay when one is attached. Then, depending on the bridge config's
  * debug level, the same text may also go to Logcat or to a stack trace. A null config or a level
- * of 0 or less means the overlay is the only output.
+ * of 0 or less means the overlay is the only output. Above 0, a higher level means less output:
+ * debug lines leave the overlay up to level 3, warnings up to level 4, errors and exceptions up to
+ * level 5.
  */
 package app.util5;
 
@@ -32,6 +34,14 @@
   public static final int COLOR_WARN = Color.parseColor("#BBBB23");
   public static final int COLOR_SUCCESS = Color.parseColor("#48BB31");
 
+  /**
+   * The highest debug level at which each kind of line still goes further than the overlay. The
+   * lowest such level is 1 for all of them.
+   */
+  private static final int MAX_LEVEL_DEBUG = 3;
+  private static final int MAX_LEVEL_WARN = 4;
+  private static final int MAX_LEVEL_ERROR = 5;
+
 
   /**
    * Only the overlay path applies here; no Logcat call is made for info at any debug level.
@@ -45,15 +55,34 @@
   }
 
   /**
+   * Sits between debug and error: Logcat output needs a debug level from 1 to 4. At level 5 only
+   * the overlay shows a warning, while an error is still logged.
+   */
+  public static void warn(String tag, String message) {
+    print(COLOR_WARN, tag, CommonUtils.nullToEmpty(message));
+    if (isLevelWithin(MAX_LEVEL_WARN)) {
+      Log.w(tag, CommonUtils.nullToEmpty(message));
+    }
+  }
+
+  /**
+   * For a failure that the caller has recovered from. The overlay gets the message alone; the stack
+   * trace goes to Logcat together with the message, at the same levels as a plain warning.
+   */
+  public static void warn(String tag, String message, Throwable t) {
+    print(COLOR_WARN, tag, CommonUtils.nullToEmpty(message));
+    if (isLevelWithin(MAX_LEVEL_WARN)) {
+      Log.w(tag, CommonUtils.nullToEmpty(message), t);
+    }
+  }
+
+  /**
    * Logcat output needs a debug level from 1 to 5. For example, level 4 logs here, while level 6
    * only reaches the overlay.
    */
   public static void error(String tag, String message) {
     print(COLOR_ERROR, tag, CommonUtils.nullToEmpty(message));
-    if (YodaBridge.get().getConfig() == null || YodaBridge.get().getConfig().getDebugLevel() <= 0 || YodaBridge.get().getConfig().getDebugLevel() > 5) {
-      return;
-    }
-    if (YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
+    if (isLevelWithin(MAX_LEVEL_ERROR)) {
       Log.e(tag, CommonUtils.nullToEmpty(message));
     }
   }
@@ -64,10 +93,7 @@
    */
   public static void debug(String tag, String message) {
     print(COLOR_SUCCESS, tag, CommonUtils.nullToEmpty(message));
-    if (YodaBridge.get().getConfig() == null || YodaBridge.get().getConfig().getDebugLevel() <= 0 || YodaBridge.get().getConfig().getDebugLevel() > 3) {
-      return;
-    }
-    if (YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 3) {
+    if (isLevelWithin(MAX_LEVEL_DEBUG)) {
       Log.i(tag, CommonUtils.nullToEmpty(message));
     }
   }
@@ -78,10 +104,7 @@
    */
   public static void logException(String tag, Throwable t) {
     print(COLOR_ERROR, tag, CommonUtils.nullToEmpty(t.getMessage()));
-    if (YodaBridge.get().getConfig() == null || YodaBridge.get().getConfig().getDebugLevel() <= 0 || YodaBridge.get().getConfig().getDebugLevel() > 5) {
-      return;
-    }
-    if (YodaBridge.get().getConfig().getDebugLevel() > 0 && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
+    if (isLevelWithin(MAX_LEVEL_ERROR)) {
       t.printStackTrace();
     }
   }
@@ -104,4 +127,15 @@
     // 有窗体就显示
     overlay.addMessage(new ToastMessage(content, color));
   }
+
+  /**
+   * True when a config is present and its debug level lies from 1 to maxLevel, both included.
+   */
+  private static boolean isLevelWithin(int maxLevel) {
+    if (YodaBridge.get().getConfig() == null) {
+      return false;
+    }
+    int level = YodaBridge.get().getConfig().getDebugLevel();
+    return level > 0 && level <= maxLevel;
+  }
 }
